The connection settings and dialect can be read from the environment configuration only for a single datasource, because every property name is fixed to start with `jdbc.datasource`. A deployment that describes a second database in the same configuration has to read each value itself and pass all five by hand, losing the password handling that comes with reading from the environment. Let callers say which group of properties to read, with or without a dot at the end of the group name. Code that names no group must keep getting the `jdbc.datasource` values exactly as it does today.

The constructor that takes an `Env` reads driver, url, username, password and dialect, and each of those names is a full string literal beginning with `jdbc.datasource`. Nothing the caller passes can influence which names are looked up. The class is otherwise indifferent to which database it describes: it ends up with four strings and a `DbDialect`, and hands them out. So the restriction to one datasource comes purely from those literals.

There is a way round it today, since the header comment describes a five-argument constructor that takes the values directly. A caller with a second database can read the properties and pass them in. But then the caller has to repeat the password step, where `isEncrypted` decides between writing the value back through `setProperty` and `storeProperty` and reading it again with the `true` flag. That step is easy to leave out or get subtly different, and it belongs in the place that already does it.

I want a second constructor that takes the `Env` and a property prefix and does all the reading, with the existing one-argument form delegating to it with a default of `jdbc.datasource`. That keeps one copy of the reading logic, and existing callers compile and behave as before. I prefer this to a setter for the prefix, because the values are read during construction, so a prefix supplied afterwards would come too late unless the reading itself were moved.

Another possibility is to have the prefix looked up as a property of its own in the `Env`. That would let one configuration choose a datasource, but it would not let two resolvers built from the same `Env` describe two databases, which is the real need. It would also add a new setting to the configuration. A constructor argument leaves the choice with the code that knows which database it wants.

The names are put together in one small private helper. It adds a dot between prefix and setting name, unless the prefix already ends in one. People write prefixes both ways, and a doubled dot would give a name that probably matches nothing and is tiresome to spot in a configuration file. The helper is static, so calling it from the constructor does not depend on any state of the half-built object.

Two inputs show the effect. With no prefix given, the present lines ask for `jdbc.datasource.driver`, and the new ones join `jdbc.datasource` and `driver` into that same name, so the lookup is identical. For a second database under `jdbc.reporting`, the present lines have no way to ask for `jdbc.reporting.url`, and the constructor returns the `jdbc.datasource.url` value regardless. Under the new lines, both `jdbc.reporting` and `jdbc.reporting.` lead to `jdbc.reporting.url`.

The password branch needs the most care, because its property name appears in five calls: the first read, the `isEncrypted` check, the second read, and the two writes, plus the read with the `true` flag in the else arm, which makes six. If even one kept the old literal, a resolver for a second database could check one password and write another one's entry. I therefore compute the password name once, keep it in a local variable and use it in every one of those calls. The order of the calls and the flags passed stay as they are.

A mistyped prefix deserves a thought. The constructor then asks the `Env` for names that are not configured, just as it does today when the `jdbc.datasource` entries are absent, and what comes back is decided by `Env`. I add no special handling, so both cases are treated alike, though how `Env` answers for a missing password name still has to be checked. A null prefix fails at once in the helper, on the `endsWith` call, before any property is read. That seems right, since there is no sensible group to fall back to when the caller explicitly passes none.

Some comments have to follow. The header speaks of "the other constructor" and of "both cases", which stops being accurate with three constructors, and it should also say what the prefix is by default. The remark on the final setters refers to the `Env` constructor's calls to them; those calls now sit in the two-argument form, so it should say so. The default prefix becomes a public constant, so that a caller choosing between datasources can refer to it.

A test should use an `Env` holding two groups with different values. The one-argument constructor should return the `jdbc.datasource` values, and the new form should return the second group's, including the dialect, with and without the closing dot. The password deserves two cases, one reported as encrypted and one not, each checking that only the chosen group's password name reaches `isEncrypted`, `setProperty` and `storeProperty`. That last check pins down the mistake most likely to slip in later.

@@ -1,8 +1,9 @@
 /*
  * Holds the JDBC connection settings (driver class, URL, user name and password) together with the
  * database dialect, and hands them out through getters. The values come either straight from the
- * five-argument constructor or, in the other constructor, from datasource properties read from an
- * Env object. In both cases the dialect name is turned into a DbDialect by
+ * five-argument constructor or, in the Env constructors, from datasource properties read from an
+ * Env object. Those properties share a prefix, which is jdbc.datasource unless the caller passes
+ * another one. In every case the dialect name is turned into a DbDialect by
  * DbDialect.valueOfByName.
  */
 package com.emc.xcp.bam.bamcommon.dialects.impl;
@@ -12,6 +13,9 @@
 import com.emc.xcp.bam.baminfra.configuration.Env;
 
 public class DbDialectResolverImpl implements DbDialectResolver {
+	/** Prefix of the datasource properties that are read when the caller names no other. */
+	public static final String DEFAULT_PROPERTY_PREFIX = "jdbc.datasource";
+
 	private DbDialect dialect;
 	private String driverClassName;
 	private String password;
@@ -41,25 +45,49 @@
 	 * 
 	 */
 	public DbDialectResolverImpl(Env environment) {
-		setDriverClassName(environment.getProperty("jdbc.datasource.driver"));
-		setUrl(environment.getProperty("jdbc.datasource.url"));
-		setUsername(environment.getProperty("jdbc.datasource.username"));
-		String pass = environment.getProperty("jdbc.datasource.password");
+		this(environment, DEFAULT_PROPERTY_PREFIX);
+	}
+
+	/**
+	 * Reads the connection settings and the dialect name from the properties under the given
+	 * prefix, so that one Env object can describe several datasources.
+	 *
+	 * @param environment Environment object to read the datasource properties from.
+	 * @param propertyPrefix common start of the property names, for example "jdbc.reporting"; a
+	 *        dot at its end is accepted but not needed.
+	 */
+	public DbDialectResolverImpl(Env environment, String propertyPrefix) {
+		setDriverClassName(environment.getProperty(propertyKey(propertyPrefix, "driver")));
+		setUrl(environment.getProperty(propertyKey(propertyPrefix, "url")));
+		setUsername(environment.getProperty(propertyKey(propertyPrefix, "username")));
+		String passwordKey = propertyKey(propertyPrefix, "password");
+		String pass = environment.getProperty(passwordKey);
 		// When the password is not reported as encrypted, the plain value is written back through
 		// setProperty and storeProperty with the true flag; otherwise it is read again with
 		// getProperty's true flag. Either way, the field gets whatever pass holds after this
 		// branch.
-		if (!environment.isEncrypted("jdbc.datasource.password")) {
-			pass = environment.getProperty("jdbc.datasource.password");
-			environment.setProperty("jdbc.datasource.password", pass, true);
-			environment.storeProperty("jdbc.datasource.password", pass, true);
+		if (!environment.isEncrypted(passwordKey)) {
+			pass = environment.getProperty(passwordKey);
+			environment.setProperty(passwordKey, pass, true);
+			environment.storeProperty(passwordKey, pass, true);
 		} else {
-			pass = environment.getProperty("jdbc.datasource.password", true);
+			pass = environment.getProperty(passwordKey, true);
 		}
 		setPassword(pass);
-		String dialectName = environment.getProperty("jdbc.datasource.dialect");
+		String dialectName = environment.getProperty(propertyKey(propertyPrefix, "dialect"));
 		DbDialect dbDialect = DbDialect.valueOfByName(dialectName);
 		setDialect(dbDialect);
+	}
+
+	/**
+	 * Joins a prefix and the short name of a setting into a full property name. A dot is put
+	 * between them unless the prefix already ends in one.
+	 */
+	private static String propertyKey(String propertyPrefix, String settingName) {
+		if (propertyPrefix.endsWith(".")) {
+			return propertyPrefix + settingName;
+		}
+		return propertyPrefix + "." + settingName;
 	}
 
 	public DbDialect getDbDialect() {
@@ -78,8 +106,8 @@
 		return url;
 	}
 	/**
-	 * These setters are final, so they cannot be overridden, and the Env constructor's calls to
-	 * them always run this code.
+	 * These setters are final, so they cannot be overridden, and the calls made to them in the
+	 * two-argument Env constructor always run this code.
 	 */
 	public final void setDialect(DbDialect dialect) {
 		this.dialect = dialect;
